The split caption layout always reserves ten modules at each end for the outer text. Let code that builds the layout choose that outer width through an extra trailing constructor argument, so symbols with narrower or wider end areas get fitting captions. Reject widths below one module. Existing construction must keep its current regions.

The three caption regions come from computeRegions, and both outer ones are sized by the literal 10 in quiet * 10, once for the left span and once for the right. Nothing passed to the constructor influences that number, so a symbol whose end areas are, say, three modules wide still gets ten-module captions. A way around it is to override the method and replace both outer spans.

I want the width to be a constructor argument, because it is a fixed property of the symbol being laid out, like the other values handed in there. The eight-argument constructor stays and supplies 10, so BarcodeEncoderFactory, which builds the layout with eight arguments, still compiles and gets the same spans. One value for both ends is enough, since the present code treats them symmetrically. The middle span stays at 4 modules, because its start is tied to the fixed 5 in middleExtend, and changing one without the other would move it off centre.

Take quiet 2, lineExtend 1, text scale 1, size 190 and scaledCodetextWidth 95. Today the spans are 0 to 21, 91 to 100 and 169 to 190. By default they remain exactly that, because subtracting the combined outer width equals subtracting its two integer parts in turn. With an outer width of 3, the ends become 0 to 7 and 183 to 190, and the middle does not move.

A width of zero or less would leave only the lineExtend margin or even reverse a span, so it is refused with an IllegalArgumentException. Very large widths can run into the middle span; in the example that starts above 44 modules. I leave that to the caller, as the limit depends on the layout and is unknown at construction. The value is stored only after the base constructor returns, so I still have to check that the base does not compute regions while constructing; it probably does not, as that needs a finished text layout. Tests should pin the default spans, the three-module case and the rejection of 0.

@@ -18,8 +18,21 @@
 import com.aspose.barcode.internal.barlayout.TextLayout;
 
 public class SplitLayout extends BarcodeLayoutBase {
+    private static final int DEFAULT_OUTER_SPAN_MODULES = 10;
+    private final int outerSpanModules;
+
     public SplitLayout(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, String renderData, String codetextData, CodetextParameters codetextParametersSecondary, TextMeasurer encoding) {
+        this(barcodeParameters, codetext, encodedText, codetextParameters, renderData, codetextData, codetextParametersSecondary, encoding, DEFAULT_OUTER_SPAN_MODULES);
+    }
+
+    // outerSpanModules is the width of the left and of the right span in modules, at least 1. The
+    // caller keeps it small enough for the outer spans to stay clear of the middle one.
+    public SplitLayout(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, String renderData, String codetextData, CodetextParameters codetextParametersSecondary, TextMeasurer encoding, int outerSpanModules) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, renderData, codetextData, codetextParametersSecondary, encoding);
+        if (outerSpanModules < 1) {
+            throw new IllegalArgumentException("Outer span width must be at least 1 module: " + outerSpanModules);
+        }
+        this.outerSpanModules = outerSpanModules;
     }
 
     @Override
@@ -35,9 +48,11 @@
         float middleExtend = quiet * (scaledCodetextWidth - 5) / 2.0f;
         int middlePad = lineExtend + (int) MathUtil.ceil(middleExtend * text.getScale());
         int size = text.getScaledSize() - text.getTotalPad();
-        // The outer spans are 10 modules wide and the middle span 4, each widened by lineExtend.
+        // The outer spans are outerSpanModules modules wide (10 by default) and the middle span 4,
+        // each widened by lineExtend.
         // In the example the middle span runs from 91 to 100.
-        return new Span[]{new Span(0, lineExtend + (int) MathUtil.ceil((quiet * 10) * text.getScale())), new Span(middlePad, middlePad + lineExtend + (int) MathUtil.ceil((quiet * 4) * text.getScale())), new Span(size - lineExtend - (int) MathUtil.ceil((quiet * 10) * text.getScale()), size)};
+        int outerSpan = lineExtend + (int) MathUtil.ceil((quiet * this.outerSpanModules) * text.getScale());
+        return new Span[]{new Span(0, outerSpan), new Span(middlePad, middlePad + lineExtend + (int) MathUtil.ceil((quiet * 4) * text.getScale())), new Span(size - outerSpan, size)};
     }
 
     @Override
